PDPColorRows shows a percent-off label whenever showPercentOff is on and a group carries a discount, even if that number is 0, negative or above 100, or the group has no second price to compare with. Shoppers can then read a reduction that the prices beside it do not support. Bad discount data should cost the group its label and nothing more: its prices still appear. A blank current or regular price should not count as a discount either, so such a group gets the black strikethrough. Consistent discounts must keep their label. A preview should cover the bad cases.

The label is built from it.discount with a single condition: if showPercentOff is true, the amount goes straight into R.string.percentage_off. Nothing checks the amount itself, and nothing compares it with the priceRange that supplies current and regular just below. The discount and the prices are separate pieces of data on the same group, so they can disagree, and the present code presents the percentage as fact when they do.

Two kinds of bad input get through. The first is a number that cannot be a reduction: 0, a negative value, or something like 130, which would imply a price below zero. The second is a plausible number without prices to support it, such as 60 on a range that holds only one price. In both cases the string is formatted and becomes the discount text, although the group gives the shopper no way to make sense of it.

The file already has a test for whether the prices show a discount: isDiscountAvailable, which also decides whether the strikethrough style keeps the caller's color or turns black. I want the label to rely on the same answer, because the color and the percentage are two statements about one fact. A separate price check for the label could drift, leaving a group whose strikethrough says there is no discount while its label says there is one.

That function has a gap of its own, though. It rejects a missing or empty regular value and two equal values, but it never looks at whether current has content. With current as an empty string and regular as "$99.99", the regular value is not empty and the two differ, so it returns true. A regular value made only of spaces passes as well, since isNotEmpty accepts whitespace. If the label is to depend on this function, it has to treat a blank on either side as no discount.

I therefore use isNullOrBlank for both values and then return current != old. The textual comparison stays as it is: I do not parse the price strings, because they are already formatted with a currency sign and parsing them would bring in locale questions. For the same reason I do not recompute the percentage and compare it with the supplied one. A group priced "$39.99" against "$99.99" with a discount of 50 still shows 50, and I accept that limit.

The range check goes into a small helper, isPercentOffConsistent, which takes the whole group, returns false when there is no discount, and requires a value from 1 to 100 as well as a positive answer from isDiscountAvailable. I include 100 because it is the largest percentage that still makes sense arithmetically; whether a free item ever occurs is not for this component to decide. Clamping the number to the range is the obvious alternative, but it would turn 130 into a claim of 100 percent off, which is worse than saying nothing.

Throwing, for example through require, would also be wrong here. This code runs during composition, so an exception over one bad percentage would probably take the product page down, while the prices and swatches are still useful. Dropping only the label is the smallest degradation. The path for it exists already, since discount is null today whenever showPercentOff is false, so ProductPrice needs no new handling.

Take a group with discount 60 and only "$39.99", with showPercentOff set to true. Under the present lines the label is formatted with 60. Under the new ones regular is null, isDiscountAvailable returns false and the label is null. With discount 0 on "$39.99" against "$99.99", the present lines format a label with 0, while the new ones reject it in the range check. With discount 60 on those same two prices, both versions format the string with 60.

One visible side effect needs stating. Because isDiscountAvailable also drives the strikethrough color, a group with a blank current price and a regular "$99.99" moves from the caller's strikethrough style to the black one, and so does a group whose regular price is only whitespace. That matches the rule that a group without a real discount gets black. The header comment and the function's KDoc have to describe the wider role and the blank cases, or they would mislead the next reader.

For a visual check I add a preview with showPercentOff set to true and two groups, one with 60 percent on a single price and one with 0 percent on two prices; neither should show a label. A test should pin down the boundaries: 0 and 101 give no label, while 1 and 100 do when the two prices differ. It should also cover equal prices, a null range, and a blank value on each side, and confirm that turning showPercentOff off still suppresses every label.

@@ -5,7 +5,8 @@
  * out-of-stock flags come from selectedId and each option's adapter state. A swatch click is
  * mapped back by id to its original option model before it reaches onColorClick.
  * isDiscountAvailable decides whether a group keeps the caller's strikethrough style or has it
- * recolored black.
+ * recolored black. A percent-off label depends on it too, so a group whose prices or percentage
+ * make no sense keeps its prices but loses the label.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.foundation.components
 
@@ -84,11 +85,15 @@
                     .align(Alignment.Bottom),
                 verticalArrangement = Arrangement.spacedBy(dimen4dp, Alignment.Bottom)
             ) {
-                // A label is produced only when both a discount exists and showPercentOff is true.
-                // For example, discount 60 formats percentage_off with 60; any other case gives
-                // null, and ProductPrice gets no discount text.
+                // A label needs showPercentOff and a percentage that fits the group's own prices.
+                // For example, discount 60 on "$39.99"/"$99.99" formats percentage_off with 60.
+                // Otherwise this is null, and ProductPrice gets no discount text.
                 val discount = it.discount?.let { amount ->
-                    if (showPercentOff) stringResource(R.string.percentage_off, amount) else null
+                    if (showPercentOff && isPercentOffConsistent(it)) {
+                        stringResource(R.string.percentage_off, amount)
+                    } else {
+                        null
+                    }
                 }
                 // Both values are null when the group has no priceRange.
                 val current = it.priceRange?.current?.value
@@ -199,6 +204,21 @@
 }
 
 /**
+ * Groups with unusable discount data and percent-off labels switched on. No label should appear.
+ */
+@Preview(showBackground = true, name = "PDPColorGridSelector - Invalid discounts")
+@Composable
+private fun PDPColorGridSelectorInvalidDiscountPreview() {
+    BrandManager.INSTANCE.setCurrentBrand(Brand.GAP)
+    VelmedexTheme {
+        PDPColorRows(
+            colorGroups = previewInvalidDiscountGroups,
+            showPercentOff = true
+        )
+    }
+}
+
+/**
  * The first group has a single sale price and no discount, which exercises the black-strikethrough
  * path. The others pair a sale price with a normal price at 60 or 70 percent off. Option counts of
  * 3, 1, 1 and 10 vary the swatch group widths.
@@ -267,16 +287,47 @@
 )
 
 /**
- * Returns true only when a non-null range has a non-empty regular value that differs textually
- * from current. For example, "$39.99" against "$99.99" gives true, while a null range, a missing
- * or empty regular value, or "$99.99" against "$99.99" gives false.
+ * The first group claims 60 percent off with only one price, the second claims 0 percent off.
+ */
+private val previewInvalidDiscountGroups = listOf(
+    ColorByPriceUIModel(
+        priceType = DarkProductOptionAdapter.PriceType.Center,
+        priceRange = PriceRange(Price("$39.99", PriceStyle.SALE)),
+        productOptions = List(2) { ProductOptionsUIModel() },
+        isEmptyItem = false,
+        discount = 60
+    ),
+    ColorByPriceUIModel(
+        priceType = DarkProductOptionAdapter.PriceType.Center,
+        priceRange = PriceRange(Price("$39.99", PriceStyle.SALE), Price("$99.99", PriceStyle.NORMAL)),
+        productOptions = List(2) { ProductOptionsUIModel() },
+        isEmptyItem = false,
+        discount = 0
+    )
+)
+
+private const val MIN_PERCENT_OFF = 1
+private const val MAX_PERCENT_OFF = 100
+
+/**
+ * Returns true only when the group's percentage is from 1 to 100 and its prices show a discount.
+ */
+private fun isPercentOffConsistent(group: ColorByPriceUIModel): Boolean {
+    val percentOff = group.discount ?: return false
+    return percentOff in MIN_PERCENT_OFF..MAX_PERCENT_OFF && isDiscountAvailable(group.priceRange)
+}
+
+/**
+ * Returns true only when a non-null range has non-blank current and regular values that differ
+ * textually. For example, "$39.99" against "$99.99" gives true, while a null range, a missing or
+ * blank value on either side, or "$99.99" against "$99.99" gives false.
  */
 @Suppress("ReturnCount")
 private fun isDiscountAvailable(priceRange: PriceRange?): Boolean {
     if (priceRange == null) return false
     val current = priceRange.current.value
     val old = priceRange.regular?.value
-    // Comparing against true treats a null regular value the same as an empty one.
-    if (old?.isNotEmpty() != true || current == old) return false
-    return true
-}
+    // A discount needs two readable prices, so a blank one on either side rules it out.
+    if (current.isNullOrBlank() || old.isNullOrBlank()) return false
+    return current != old
+}
